On the template selection page, moving through the list of existing templates makes the description pane look up a template's full details on every selection event. One mouse click does this twice, and holding an arrow key does it for every row passed, all on the user interface thread. With many templates the list can lag behind the user. Only the template the user settles on should cost a lookup. The description may follow a brief pause, but it must already be there when the page opens, and its texts must stay the same.

The weakness sits in the list selection listener. On every `valueChanged` with a selected value it calls `getUserTemplateDetails` on the capability model, takes the description out of the result, and writes it to the pane and its accessible description. It never asks whether the event is one of a burst, nor whether the pane already shows that template. The rest of the handler is cheap; the lookup is the part that scales badly.

A Swing list is generous with these events. A mouse press that moves the selection fires one while the selection is still adjusting, and the release fires another to close the gesture. Dragging over rows fires one per row, and so does key repeat on an arrow key. Each runs on the event dispatch thread, so while a lookup runs the list can neither repaint nor take the next key. What the lookup costs depends on the model and still has to be checked, but it returns a whole `VolumeCreationData` of which the pane uses one string, so it is probably not trivial.

Take a list A, B, C, D, E with A described. Clicking C today gives two events and two lookups of C, the second putting the same text back. Holding the down arrow from A to E gives four events and four lookups, for B, C, D and E, although only E's text is ever read. The waste grows with the distance travelled.

The obvious small remedy is to return early when `getValueIsAdjusting()` is true. That halves the cost of a click and tames a drag, but does nothing for the keyboard, since arrow keys normally produce finished selections rather than adjusting ones. It would also leave the pane on the old text for as long as the mouse button is held down. I want one rule that covers both kinds of input.

That rule is to wait until the selection rests. A non-repeating `javax.swing.Timer` is restarted on each selection event and does the lookup once it runs out. It fires on the event dispatch thread, so the pane is still updated from the right thread and no locking comes in. A background thread for the lookup would hide the cost rather than remove it, and would have the shared capability model read from a second thread, which I have no reason to believe is safe.

For the delay I take 150 milliseconds. It has to be longer than the usual gap between repeated key events, or a held key would still let lookups through, and short enough that a single click still feels answered. It is a judgement, so it belongs in a named constant with its reason beside it. The user does notice a difference: the description trails the selection by that moment instead of changing in step with it.

The timer alone does not deal with a slow click. If the button is held on C for longer than the delay, the lookup runs, and then the release event would start the timer again for the same row. So I also remember the name of the template the pane describes, in `describedTemplName`. When the selected name equals it, the listener stops the timer instead of restarting it. The same check handles a quick trip from A to B and back to A: the pending refresh is dropped, and A's text, which never left the pane, is still correct.

With the new lines, the click on C costs one lookup however long the button is held. The run from A to E costs one lookup, for E, as long as the events come less than 150 milliseconds apart. Somebody who steps slowly and reads each description still gets one lookup per row, which is the work they are asking for. This is not a store of past results: going back to A after B has been shown reads A again, so a changed description is picked up as it is today.

Opening the page needs separate care. `setValues` selects either the template the snapshot object carries or the first entry, and that selection reaches the same listener. Left to the timer, the page could appear with an empty pane for a moment. So after the selection is made I stop the timer and refresh at once, which keeps the first description in place from the start at the price of one lookup. If the carried name is not in the list, nothing is selected, and the refresh returns without touching the pane.

The other meeting point is `validateData`, which loads the details of a newly chosen template for the snapshot object. If the user picks B and moves on within the delay, that load would be followed by a second one when the timer runs out. Since the details are in hand, I give them to the pane there and stop the timer. A click on B followed straight away by the next button then costs one lookup in total, where today it costs three. Simply stopping the timer without filling the pane would be wrong, because coming back to the page could show A's text beside a selected B.

I do that before the null check, so the case with no details is covered too. The pane then shows the `NO_DESCR_AVAILABLE` text, as the listener gives today for missing details, and the warning and the `false` result follow unchanged. When the same template is committed again the load is skipped, as the comment there explains, and a pending refresh just runs on its own. I do not go further and let the commit reuse the object the pane loaded earlier: those details go on into the snapshot object, and later steps may well alter parts of them, so a freshly read one is the safer source.

Both routes need the same fallback for a missing or blank description, so the text handling moves to one helper, `showTemplateDescription`, which also records the name. `refreshTemplateDescription` reads the current selection when it runs rather than a name captured when the timer started, so it can only describe what is selected at that moment. A description of three spaces still trims to the empty string and becomes the generic text. The recorded name is cleared where the text area is created, because a new pane describes nothing yet.

One small corner differs. If a row is selected and then deselected inside the delay, the pane keeps the previous description instead of that row's; with nothing selected neither text belongs to a selection, so I accept it. If the wizard is closed while a refresh is pending, the timer fires once at most and updates a pane nobody sees. The wizard handler reaches this page and leaves it by its page name, which is not affected.

A test should count calls to `getUserTemplateDetails` on a stub model. Opening the page with templates makes exactly one, and the pane is filled before `init` returns. Several selections in quick succession make one more, for the last name; a press and release on one row makes one; a selection followed at once by a commit makes one and leaves the pane on the committed template. It should also pin the generic text for missing details and for a description of only spaces, and check that going from A to B and back within the delay makes no call.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -75,7 +76,20 @@
     * validateData uses it to avoid copying the same template twice.
     */
    private String prevUserTemplName;
+   /**
+    * Milliseconds the selection must rest before its description is looked up. Longer than the
+    * usual gap between repeated key events, so a held arrow key does not load every row it passes.
+    */
+   private static final int DESCRIPTION_DELAY = 150;
    private VTextArea utDescription;
+   /**
+    * Runs once after the last selection change; each further change starts the wait again.
+    */
+   private Timer descriptionTimer;
+   /**
+    * Name of the template whose description the pane shows; null while it shows none.
+    */
+   private String describedTemplName;
    private String diskGroupName;
    private String storagePoolName;
    private VCheckBox skipPages;
@@ -104,22 +118,25 @@
       // Single selection, so getSelectedValue() reflects the only chosen template.
       this.userTemplates.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       VScrollPane listPane = new VScrollPane(this.userTemplates);
-      // Only refreshes the description pane; the snapshot object is not touched until commit.
+      this.descriptionTimer = new Timer(DESCRIPTION_DELAY, new ActionListener() {
+         public final void actionPerformed(ActionEvent event) {
+            MSSUTSelectionPage.this.refreshTemplateDescription();
+         }
+      });
+      this.descriptionTimer.setRepeats(false);
+      // Only schedules a refresh of the description pane; the snapshot object is not touched until
+      // commit. A click fires this twice and a held arrow key once per row, so the details are
+      // not loaded here.
       this.userTemplates.addListSelectionListener(new ListSelectionListener() {
          public final void valueChanged(ListSelectionEvent event) {
             Object selectedValue = MSSUTSelectionPage.this.userTemplates.getSelectedValue();
             if(selectedValue != null) {
-               String templateName = selectedValue.toString();
-               VolumeCreationData details = MSSUTSelectionPage.this.capabilityModel.getUserTemplateDetails(templateName);
-               // Falls back to the generic text when the model has no details or the description
-               // is empty or only spaces; for example "   " trims to "" and is replaced.
-               String description = (details == null) ? null : details.getUserTemplateDescription();
-               if(description == null || description.trim().equals("")) {
-                  description = MSSUTSelectionPage.this.bundle.getString("NO_DESCR_AVAILABLE");
+               if(selectedValue.toString().equals(MSSUTSelectionPage.this.describedTemplName)) {
+                  // The pane already shows this template, so a pending refresh has no use.
+                  MSSUTSelectionPage.this.descriptionTimer.stop();
+               } else {
+                  MSSUTSelectionPage.this.descriptionTimer.restart();
                }
-
-               MSSUTSelectionPage.this.utDescription.setText(description);
-               MSSUTSelectionPage.this.utDescription.getAccessibleContext().setAccessibleDescription(description);
             }
          }
       });
@@ -128,6 +145,8 @@
       listPanel.add(templatesLabel, "North");
       listPanel.add(listPane, "Center");
       this.utDescription = new VTextArea();
+      // A new pane describes no template yet.
+      this.describedTemplName = null;
       this.utDescription.setBackground(Color.white);
       this.utDescription.setWrapStyleWord(true);
       this.utDescription.setCaretPosition(0);
@@ -196,6 +215,36 @@
    }
 
    /**
+    * Loads and shows the description of the template selected now, unless the pane shows it
+    * already. Without a selection the pane keeps its text.
+    */
+   private final void refreshTemplateDescription() {
+      Object selectedValue = this.userTemplates.getSelectedValue();
+      if(selectedValue != null) {
+         String templateName = selectedValue.toString();
+         if(!templateName.equals(this.describedTemplName)) {
+            this.showTemplateDescription(templateName, this.capabilityModel.getUserTemplateDetails(templateName));
+         }
+      }
+   }
+
+   /**
+    * Puts the description from details, which may be null, into the pane and notes whose it is.
+    */
+   private final void showTemplateDescription(String templateName, VolumeCreationData details) {
+      // Falls back to the generic text when the model has no details or the description
+      // is empty or only spaces; for example "   " trims to "" and is replaced.
+      String description = (details == null) ? null : details.getUserTemplateDescription();
+      if(description == null || description.trim().equals("")) {
+         description = this.bundle.getString("NO_DESCR_AVAILABLE");
+      }
+
+      this.utDescription.setText(description);
+      this.utDescription.getAccessibleContext().setAccessibleDescription(description);
+      this.describedTemplName = templateName;
+   }
+
+   /**
     * Returns -1 only when validation fails; every other path returns 0, and the outcome reaches
     * later pages through the holder's flags.
     */
@@ -268,6 +317,9 @@
                this.userTemplates.setSelectedIndex(0);
             }
 
+            // The page opens with its description in place, so this first one does not wait.
+            this.descriptionTimer.stop();
+            this.refreshTemplateDescription();
             if(userTemplateNames.size() == 0) {
                this.existingBtn.setEnabled(false);
             }
@@ -306,6 +358,13 @@
                   // and leaves data null, so nothing is rewritten. Picking B loads B's details,
                   // which overwrite A's below.
                   data = this.capabilityModel.getUserTemplateDetails(templateName);
+                  // A refresh still pending for this template would load the same details again,
+                  // so the pane takes them from here.
+                  if(!templateName.equals(this.describedTemplName)) {
+                     this.descriptionTimer.stop();
+                     this.showTemplateDescription(templateName, data);
+                  }
+
                   if(data == null) {
                      VOptionPane.showMessageDialog(this, AllocatorUMIResource.getUMIMessage("WARNING.CANNOT_GET_UT_DETAILS"), AllocatorUMIResource.getProductName(), 2);
                      return false;
